On the school code screen, the Continue button can be pressed before any code has been entered, or when the field holds only spaces, and that useless code is then submitted. Continue should be available only once there is a real code and nothing is loading. While the code is missing, a short French message below the button should say what is needed, so the user understands why it is inactive.

The button's enabled flag depends on one thing, the negation of isLoading.value, and its click handler calls submitSchoolCode unconditionally. Nothing here looks at schoolCode, even though the same holder is passed to the submit call. When the screen opens with an empty code, Continue is therefore active and a tap starts a submission that cannot identify a school. submitSchoolCode may well reject a blank code itself, which still has to be checked, but the screen already knows the answer and should not offer the action.

I treat a code as missing when isBlank is true for it, not only when it is empty, because a few spaces are just as useless. With schoolCode at "" or "   " and isLoading false, the present condition gives an enabled button and a tap passes that value on. Under the new condition the button is disabled and the message shows. With "AB12" and isLoading false, the button is enabled as it is today and the message text is empty. With "AB12" and isLoading true, it is disabled both before and after. I do not trim or check the format: a code with surrounding spaces still goes through exactly as typed, since the rules for a valid code are not something this screen states.

Disabling the button alone would leave people guessing, so I put a small line of text under it. A message shown only after a tap would need an extra flag, whereas this one follows directly from the code holder. I keep that Text composed at all times and give it an empty string once a code exists. An empty Text still takes up one line of height, so the vertically centred column does not jump at the first character. The cost is that the whole block sits slightly higher than it does now, which I accept.

The click handler repeats both conditions by reading the holders at the moment of the tap. The enabled value comes from the last composition, so a quick second tap, or one that lands just as the field is cleared, could arrive before the button is redrawn. Reading schoolCode during composition means this content recomposes as the code changes; the content is small, so I prefer that to a remembered derived value. The comment at the top of the file says the button is disabled during loading, and it has to mention the blank code and the message as well.

A Compose test should pin down that Continue is disabled and the message displayed for "" and for "   ", that setting the holder to "AB12" enables the button and clears the message, and that clearing the holder again reverses both. It should also keep the loading case: with a real code and isLoading true, the button stays disabled.

@@ -3,7 +3,7 @@
  * holding SchoolCodeForm and a Continue button. The caller owns the scanner flag, the typed code
  * and the loading flag as MutableState objects. The same objects go to both the form and
  * submitSchoolCode, so the code typed in the form is the one submitted. While isLoading is true
- * the button stays disabled.
+ * or the code is blank, the button stays disabled; a line below it asks for the missing code.
  */
 package app.school
 
@@ -103,12 +103,32 @@
         
         Spacer(modifier = Modifier.height(24.dp))
         
-        // Disabled while isLoading holds true, which blocks repeated submissions in that window.
+        // Spaces alone cannot identify a school, so they count as a missing code too.
+        val codeMissing = schoolCode.value.isBlank()
+        
+        // Disabled while isLoading holds true, which blocks repeated submissions in that window,
+        // and while the code is missing. The handler reads both holders again because a tap can
+        // arrive before the button is recomposed with their latest values.
         Button(
-            onClick = { submitSchoolCode(scope, schoolApi, isLoading, schoolCode, tokenManager, onSchoolConfirmed) },
-            enabled = !isLoading.value
+            onClick = {
+                if (!isLoading.value && schoolCode.value.isNotBlank()) {
+                    submitSchoolCode(scope, schoolApi, isLoading, schoolCode, tokenManager, onSchoolConfirmed)
+                }
+            },
+            enabled = !isLoading.value && !codeMissing
         ) {
             Text("Continuer", style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold))
         }
+        
+        Spacer(modifier = Modifier.height(8.dp))
+        
+        // Always composed: an empty text keeps its line height, so the centred column does not
+        // jump when the first character is typed.
+        Text(
+            text = if (codeMissing) "Saisissez ou scannez un code pour continuer." else "",
+            color = BodyTextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
